The floating feedback button reacts only to successful logins. When the login callback reports that the user has logged out, nothing happens: the button stays on every screen and still opens the feedback list for a user who is no longer signed in. The `remove()` method exists on the controller but does nothing. Logging out should take the button off the screen. Logging in again should bring it back without waiting for a splash signal that has already come. A logout that happens before the splash signal arrives must keep the button from appearing.

Today `loadAd` receives every status from the login callback that `registerLifecycle` installs, but it only does anything inside `if (isLogin)`. In that branch it registers a `SplashCallback`, and that callback's `onReady` creates the view through `addFloatWindow` and sets the debounced click listener. When the status is false, the method falls through to the trailing `logState` call and returns. The view that was created for the earlier login stays in whatever content layout holds it. The lifecycle callbacks keep moving it from activity to activity, and a tap still runs `HelpPageLauncher.openFeedbackList` after the user has signed out. The `remove()` override from `FloatWindowController` has an empty body, so the controller has no way to undo `addFloatWindow` at all.

Take this sequence. The login callback reports true, then the splash listener fires `onReady`. The view is built and attached to the resumed activity's content FrameLayout. Then the callback reports false. Under the present lines `floatView` is unchanged and stays attached, and clicking it opens the feedback list. Under the new lines the false status calls `remove()`. That takes the view out of its parent and sets `floatView` to null, so the button is gone from the current screen. `attachView` on later screens finds `floatView` null and only records the container.

Implementing `remove()` is the natural place for the teardown, since the interface already promises it. It takes the view out of its current parent with the same `(ViewGroup) floatView.getParent()` cast that `attachView` uses, then drops the reference. When there is no view it returns early, as `detachView` does. I deliberately leave `containerRef` alone. It points at the layout of the screen currently shown, or is empty if that screen has been paused. Keeping it means a later `addFloatWindow` lands on the current screen, and `attachView` replaces it on the next start or resume anyway. I considered hiding the view with a visibility change instead of dropping it. But the existing `addFloatWindow` guard is built around "create once", and dropping the view lets the next login start from a fresh one with a fresh listener. It also keeps `remove()` meaning what its name says.

The second half is bringing the button back. The present `loadAd` registers a new `SplashCallback` on every true status and waits for its `onReady`. Whether `AppFacade` calls `onReady` again on a listener added after the splash has already finished is probably not something to rely on. If it doesn't, a second login would never show the button. So I record a `splashReady` flag when `onReady` first runs. When a true status arrives and that flag is already set, `loadAd` shows the button immediately.

The listener is still registered exactly as before on every true status. Its `shouldIntercept` and `shouldHandle` overrides route ad decisions to the `StubFloatAdapter` passed in from the application, so skipping the registration would change that routing. If such a listener does get `onReady` again, the second `showFloatWindow` finds `floatView` already set and leaves the view alone. It only installs an equivalent click listener, which is what repeated `onReady` calls already did.

To avoid duplicating the creation code between `onReady` and the immediate path, I move the `addFloatWindow` call and the debounced click listener into one private `showFloatWindow` helper. The click target stays the same: `resumedActivityOf(FloatWindowManager.this)` with an 800 ms debounce. The `factor` helper moves with the anonymous listener unchanged. The `weight` call stays inside `onReady`, where that static helper lives, and now runs after the view is shown. It returns a constant and has no effect, so the order does not matter.

There is a race to close. A true status registers the splash listener, and the user logs out before `onReady` fires. Under the present lines, `onReady` would later create the button regardless, for a signed-out user. I keep the last reported status in a `loginActive` field, which `loadAd` assigns first thing. `onReady` still sets `splashReady`, then returns early when `loginActive` is false. The next login then takes the immediate path.

Second example: true, then false before the splash is ready, then `onReady`. Today the view appears at `onReady`. With the change, `splashReady` becomes true but nothing is created. A later true status calls `showFloatWindow` at once and the button appears on the current container, if one is recorded.

Threading needs a thought. `remove()` and `showFloatWindow` touch views. The login callback probably arrives on the main thread, because the existing true path already leads to view work through the splash callback. That still has to be checked in the login manager. If the callback comes from a background thread, both paths would need posting to the main looper. Nothing in this class suggests that today.

Comments have to follow the behaviour. The class header says the view is created after login and splash and says nothing about logout, so it gains a sentence on logout removal. I also drop the vendor name from the callback description there. The comment in `loadAd` about waiting for `onReady` now holds only for the first login. The `addFloatWindow` comment claims the view is created only once. That becomes "once per login, until `remove` drops it".

For callers, `registerLifecycle` keeps its signature and the application's call is unaffected. The visible differences are that `remove()` now really removes the button, and that a logout status hides it. Any other code calling `remove()` would previously have had no effect. Now the button disappears until the next `addFloatWindow`.

A test should pin down the whole cycle: true followed by `onReady` attaches a view to the content layout. False then leaves that layout without it and `floatView` null. A further true shows a new view without another `onReady`. A second test covers true, false, then `onReady`, and expects no view. A third checks that calling `remove()` with no view is harmless and that a repeated `onReady` leaves exactly one view in the container.

@@ -3,8 +3,9 @@
  * each activity's content FrameLayout. registerLifecycle wires activity callbacks: started and
  * resumed activities get the view attached, and paused or stopped ones get it detached. The most
  * recently created feedback page is recorded and skipped. The view is created only after the
- * WeChat login callback reports success and the splash callback then signals ready; clicking it
- * opens the feedback list on the activity last resumed. Activities and containers are held through
+ * login callback reports success and the splash callback has signalled ready; clicking it opens
+ * the feedback list on the activity last resumed. A logout removes the view again, and the next
+ * login brings it back at once. Activities and containers are held through
  * weak references, so these fields do not keep a closed screen alive.
  */
 package ui.floatwindow2;
@@ -54,6 +55,16 @@
      * activity.
      */
     private WeakReference<Activity> feedbackActivityRef;  //反馈Activity
+    /**
+     * The last status reported by the login callback; a splash signal that arrives while this is
+     * false does not show the view.
+     */
+    private boolean loginActive;
+    /**
+     * Set once the splash callback has signalled ready, so a later login can show the view
+     * without waiting for that signal again.
+     */
+    private boolean splashReady;
 
 
     // 私有化构造
@@ -159,31 +170,31 @@
     }
 
     private void loadAd(StubFloatAdapter exitActivity, boolean isLogin) {
+        loginActive = isLogin;
+        if (!isLogin) {
+            //退出登录，移除悬浮窗
+            remove();
+        } else if (splashReady) {
+            // The splash signal came during an earlier login, so the view is shown at once
+            // instead of waiting for onReady again.
+            showFloatWindow();
+        }
         if (isLogin) {
             //登录
             logTrace();
-            // The work waits for this callback's onReady, so the view appears only after both a
-            // successful login and that signal.
+            // On the first login the work waits for this callback's onReady, so the view appears
+            // only after both a successful login and that signal.
             AppFacade.addListener(new SplashCallback() {
                 @Override
                 public void onReady() {
+                    splashReady = true;
+                    // A logout between the login and this signal keeps the view away.
+                    if (!loginActive) {
+                        return;
+                    }
                     //登录成功后添加悬浮窗
-                    FloatWindowManager.this.addFloatWindow(BaseApplication.instance.getApplicationContext());
+                    FloatWindowManager.this.showFloatWindow();
                     weight(1066207222964908509L, false, 2925611496196535701L);
-                    // The debouncing listener ignores clicks within 800 ms of the previous one.
-                    // The feedback list opens on the activity recorded at the last resume, which
-                    // is null before any resume.
-                    FloatWindowManager.this.setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
-                        @Override
-                        public void onDebouncingClick(View v) {
-                            //点击悬浮窗，跳转到反馈页面
-                            HelpPageLauncher.openFeedbackList(resumedActivityOf(FloatWindowManager.this));
-                        }
-
-                        public static float factor(int value, boolean flag) {
-                            return 0.37133396F;
-                        }
-                    });
                 }
 
                 @Override
@@ -226,6 +237,25 @@
         logState(true, 1775923536795500646L);
     }
 
+    //添加悬浮窗并设置点击事件
+    private void showFloatWindow() {
+        addFloatWindow(BaseApplication.instance.getApplicationContext());
+        // The debouncing listener ignores clicks within 800 ms of the previous one.
+        // The feedback list opens on the activity recorded at the last resume, which
+        // is null before any resume.
+        setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
+            @Override
+            public void onDebouncingClick(View v) {
+                //点击悬浮窗，跳转到反馈页面
+                HelpPageLauncher.openFeedbackList(resumedActivityOf(FloatWindowManager.this));
+            }
+
+            public static float factor(int value, boolean flag) {
+                return 0.37133396F;
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated2(Activity activity) {
         //判断是不是反馈页面的Activity
@@ -322,8 +352,8 @@
 
     @Override
     public void addFloatWindow(Context context) {
-        // The view is created only once; later calls, such as a second onReady, leave the existing
-        // view and its position unchanged.
+        // The view is created only once per login; later calls, such as a second onReady, leave
+        // the existing view and its position unchanged until remove drops it.
         if (floatView != null) {
             return;
         }
@@ -342,7 +372,17 @@
 
     @Override
     public void remove() {
-
+        // Takes the view off the screen and drops it, so the next addFloatWindow builds a fresh
+        // one. The container is kept, so a later login shows the view on the current screen.
+        if (floatView == null) {
+            logTrace();
+            return;
+        }
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        floatView = null;
+        String logStr = " remove()>> 移除悬浮窗 ";
     }
 
 
